When an order goes over the bond's per-order quantity limit, the confirmation prompt names only the limit. With several accounts in the order, the user cannot tell whether one account is slightly over or all of them are far over, and has to cancel and look. The prompt should also give the number of accounts above the limit and the largest count among them. Quantities in it should read as ordinary grouped numbers, since a large limit currently appears in exponent form. When the prompt appears, and what accepting or declining it does, should stay the same.

The order method walks the valid accounts and compares each count with qtyUpperLimit. At the first count above the limit it sets a boolean and breaks out of the loop. That boolean is all that survives, so the confirmation can only say that the limit is exceeded and ask whether to go on. Which counts were too high, and by how much, is known for a moment inside the loop and then thrown away.

That matters because the question covers the whole order. Take a limit of 1000 and counts of 500, 1200 and 3000. Today the loop stops at 1200 and the prompt reads "超过单笔委托上限1000.0, 是否继续申购？". Counts of 500, 1001 and 700 produce exactly the same text. One of these is probably a slip of one unit and the other a deliberate large subscription, and the user is asked to decide without being able to tell them apart.

The number itself has a second weakness. The limit is a double appended straight to a StringBuilder, so it follows Java's default double text. A limit of 1000 carries a pointless ".0", and a limit of 10000000 comes out as 1.0E7. Large per-order limits are quite plausible for subscriptions, and exponent notation is a poor thing to put in front of someone about to confirm an order. If I am going to show a second quantity beside the limit, both should be readable.

So I replace the boolean with two values: how many accounts are above the limit, and the largest count among those accounts. The loop then has to visit every valid account, so the break goes. The comparison remains strictly greater than, which means a count equal to the limit still passes without a question. The prompt is shown when the number of accounts above the limit is greater than zero, which is true in precisely the cases where the boolean was true. Declining still returns before super.order(), and accepting still falls through to it.

I considered listing every account above the limit with its count. That would say more, but the text would grow with the number of accounts, and it needs some account label that the order method does not use at present; which one suits the user would still have to be checked. A number and a maximum stay on one line whatever the size of the order, and they answer the two questions that matter: how widespread the excess is and how large it gets.

The text moves into a small private method that takes the two values and reads the limit from the field. Both quantities go through a DecimalFormat with the pattern "#,##0.##", which groups thousands, drops a useless fraction and never switches to an exponent. The opening and closing wording of the sentence is retained, with the two new facts between them. For the first example the prompt becomes "超过单笔委托上限1,000, 超限账户数2, 最大申购数量3,000, 是否继续申购？" under a locale that groups with commas. A limit of 10000000 reads as 10,000,000.

The limit field's initial value deserves a thought. While it is still 0.0, any positive count is above it, so the prompt appears with a limit of 0 and every such account is included. That is the existing behaviour with a clearer text, and I leave it alone, because suppressing the question there would be a different decision. With no valid accounts the loop does nothing, the number stays zero and the order goes on as it does now. The class comment describes the prompt, so it should mention the extra content too.

A test should pin the boundary first: with a limit of 1000, a count of 1000 asks nothing and 1001 asks once. It should then use 500, 1200 and 3000 and expect two accounts and a maximum of 3,000, with the same result when the order of the accounts is reversed, since that catches a loop that stops early. A limit of 10000000 with a larger count guards the number format. Finally, declining must leave the parent's order call unreached, and accepting must reach it once.

@@ -3,7 +3,8 @@
  * the security list to subscription-type bonds. When a valid security is chosen, it sets the
  * quantity unit by market, loads the bond's per-order quantity limit and fixes the price at the
  * bond's subscription price. Before an order is placed, each valid account's count is compared
- * with that limit, and the user is asked to confirm when any count exceeds it.
+ * with that limit, and the user is asked to confirm when any count exceeds it. The prompt states
+ * the limit, the number of accounts above it and the largest count among them.
  */
 package cms.tmx.bond.views;
 
@@ -17,6 +18,7 @@
 
 import cmx.tmx.data.IRefDataMng;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -63,21 +65,24 @@
 	@FXML
 	public void order() {
 
-		boolean confirm = false;
+		int overCount = 0;
+		double maxCount = 0.0;
 
-		// One account above the limit is enough for a single prompt; e.g. a limit of 1000 with
-		// counts 500 and 1200 triggers it.
+		// One account above the limit is enough for a single prompt, but every account is checked
+		// so that the prompt can sum them up; e.g. a limit of 1000 with counts 500, 1200 and 3000
+		// gives two accounts and a largest count of 3000.
 		for (CcsAccountDistribution acc : ccsModel.getAccDisModel().getValidSecAcc()) {
-			if (acc.getCount() > qtyUpperLimit) {
-				confirm = true;
-				break;
+			double count = acc.getCount();
+			if (count > qtyUpperLimit) {
+				overCount++;
+				maxCount = Math.max(maxCount, count);
 			}
 		}
 
 		// Declining the prompt drops the order, so super.order() runs only when no count exceeds
 		// the limit or the user confirms.
-		if (confirm
-				&& !alert.alert(Alert.AlertType.CONFIRMATION, new StringBuilder("超过单笔委托上限").append(qtyUpperLimit).append(", 是否继续申购？").toString())) {
+		if (overCount > 0
+				&& !alert.alert(Alert.AlertType.CONFIRMATION, buildQtyLimitPrompt(overCount, maxCount))) {
 			return;
 		}
 		super.order();
@@ -122,6 +127,18 @@
         });
 	}
 
+	/**
+	 * Builds the confirmation text for an order above the per-order limit. Quantities are grouped
+	 * and never use an exponent, e.g. 10,000,000 instead of 1.0E7.
+	 */
+	private String buildQtyLimitPrompt(int overCount, double maxCount) {
+		DecimalFormat qtyFormat = new DecimalFormat("#,##0.##");
+		return new StringBuilder("超过单笔委托上限").append(qtyFormat.format(qtyUpperLimit))
+				.append(", 超限账户数").append(overCount)
+				.append(", 最大申购数量").append(qtyFormat.format(maxCount))
+				.append(", 是否继续申购？").toString();
+	}
+
 	protected void setPriceUnit() {
 		lbUnit.setText("");
 	}
